The single-choice specialty list can only get a selection from a user tap, and the only way to learn what is selected is through the tap callback. A screen that already knows the lawyer's current specialty cannot show it as selected when the list opens. It also cannot ask the list later what is chosen, or reset the choice. Callers should be able to select an item by position or by its type name, read back the selected position and item, and clear the selection. None of this should fire the tap listener, and tapping should keep working exactly as it does now.

Today the selection lives in two private structures. `mCheckedMap` maps an adapter position to its `LawyerGoodAt`, and `CheckList` holds the same single item in a list. Only two places change them. `setData` clears both and redraws. The click listener in `getView` clears both, puts the tapped position and item, redraws, and then calls `onLawyerGoodAtCkecked` with the live `CheckList`. So the only way into a selected state is a finger on a row, and the only way out is a tap on another row or new data.

That is a real gap for a specialty picker. The activity that owns these adapters builds two of them and feeds them the same data. When it opens for a lawyer who already has a specialty, it has no way to paint that row blue. It also cannot later ask either adapter which item is chosen without keeping its own copy from the callback. The private `getData` returns the map, but nothing outside can use it.

I want three capabilities. The first is to select programmatically, by position and by type name. Callers usually know the stored name rather than where it ends up after `setData`, and the map is keyed by position, so a name lookup that resolves to a position is the natural bridge. The second is to read back the selected position and item. The third is to clear. Programmatic selection redraws but deliberately does not call the listener. The callback's contract, as documented on the interface, is "called on every tap". Firing it from code would make the activity react to its own restore as if the user had chosen something.

To keep the single-choice rule in one place, I pull the clear–put–add–redraw sequence out of `onClick` into a private `applyChecked(position, object)`. The click handler then calls it and notifies the listener as before, so tap behaviour is unchanged. It still passes the `CheckList` instance itself, with the same position, in the same order relative to `notifyDataSetChanged`. The new public setters go through the same helper, so the map and the list can never disagree. I considered a separate "pending name" field that `getView` would resolve while binding. That would spread selection logic into binding and leave the map stale until the list draws, so the helper is simpler.

Edge cases. `setCheckedPosition` with a negative or too-large position, or before any data is set, clears the selection instead of throwing. `getCount()` already returns 0 when `mData` is null, so the bounds check covers that case too. `setCheckedByName(null)` or a name with no match also clears and returns -1. It picks the first match, which mirrors how the list displays names. `getCheckedPosition` returns -1 for an empty map and otherwise the single key. `getCheckedItem` returns null for an empty `CheckList`. Since `setData` still clears everything, a restore has to be done after `setData`, and the doc comment says so.

Two examples. Take five items with "Criminal" at index 2. At present, after `setData` nothing is selected and nothing can make it so except a tap on row 2. With the new methods, `setCheckedByName("Criminal")` leaves `mCheckedMap` as {2 → item} and `CheckList` as [item]. Row 2 then draws in `science_blue`, the call returns 2, `getCheckedPosition()` is 2, and the listener is not called. Then `setCheckedPosition(7)` on the same list empties both structures, and every row goes back to `davys_grey`.

Besides the methods, two comments need updating. The field comment promising "at most one entry after any tap" should also cover programmatic selection. The header should mention that selection can be set, queried and cleared directly without notifying the listener. The interface and the `setData` signature stay as they are, so the activity compiles and behaves as today.

A test should check four things. A tap still delivers the same position and a one-element list. `setCheckedByName` picks the matching position without invoking the listener. Out-of-range and unknown inputs clear the selection. The getters agree after both a tap and a programmatic selection.

@@ -3,7 +3,8 @@
  * Selection is keyed by adapter position, so setData clears it together with the list and then
  * redraws. Checked rows differ from unchecked ones only in text color, because the check image is
  * kept invisible in both states. Each tap notifies the listener with the position and the
- * adapter's one-element selection list.
+ * adapter's one-element selection list. Callers can also set the selection by position or type
+ * name, read it back, or clear it; doing so redraws the list but does not notify the listener.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Maps position to category for the current selection; after any tap it holds at most one
-     * entry.
+     * Maps position to category for the current selection; after any tap or programmatic
+     * selection it holds at most one entry.
      */
     private HashMap mCheckedMap = new HashMap();
     private OnLawyerGoodAtCkeckedListener mListener;
@@ -49,6 +50,62 @@
         mCheckedMap.clear();
         CheckList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selection without notifying the listener, e.g. to
+     * restore a saved choice after setData. An out-of-range position clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            applyChecked(position, mData.get(position));
+        } else {
+            clearChecked();
+        }
+    }
+
+    /**
+     * Selects the first item whose type name equals name, without notifying the listener.
+     * Returns the selected position, or -1 (and clears the selection) when nothing matches.
+     */
+    public int setCheckedByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name != null && name.equals(mData.get(i).getLawyerTypeName())) {
+                applyChecked(i, mData.get(i));
+                return i;
+            }
+        }
+        clearChecked();
+        return -1;
+    }
+
+    public void clearChecked() {
+        mCheckedMap.clear();
+        CheckList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        for (Object key : mCheckedMap.keySet()) {
+            return (Integer) key;
+        }
+        return -1;
+    }
+
+    public LawyerGoodAt getCheckedItem() {
+        return CheckList.isEmpty() ? null : CheckList.get(0);
+    }
+
+    private void applyChecked(int position, LawyerGoodAt object) {
+        // single choice: only the given item stays checked
+        mCheckedMap.clear();
+        CheckList.clear();
+        mCheckedMap.put(position, object);
+        CheckList.add(object);
+        notifyDataSetChanged();
     }
 
     private HashMap<Integer, Object[]> getData() {
@@ -104,15 +161,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single choice: only the clicked item stays checked
-                mCheckedMap.clear();
-                CheckList.clear();
                 // Uses this row's position and item as captured at bind time; getView runs again
                 // after every data change, so the click listener is reset with current values.
-                mCheckedMap.put(position, object);
-                CheckList.add(object);
-
-                notifyDataSetChanged();
+                applyChecked(position, object);
                 // Passes the CheckList instance itself, which the next tap clears and refills.
                 if (mListener != null)
                     mListener.onLawyerGoodAtCkecked(position, CheckList);
